The game-result count in a room message arrives as text, and every caller has to turn it into a number on its own. A missing or malformed count then fails with a bare number-format error that does not say which field or which sender it came from. Callers need one way to read the count as a number, with a failure message that says what went wrong and for whom.

Today `sum` is a String that is returned unchanged by `getSum`. Its comment says callers that need a number must parse it and handle null or non-numeric text. Any caller that does `Integer.parseInt(getSum())` gets an unhelpful failure. A plain user or a non-game message leaves `sum` null, and the JDK message for that says nothing about `UserModel`, the `sum` field, or the room message it came from. Non-numeric text gives only `For input string: "abc"`, which cannot be traced to a sender. Each call site also has to repeat the same null and format handling, or forget to.

I want one reader on the model itself that turns `sum` into an int and names the field, the raw value and the sender's `user_id` when it fails. I keep `NumberFormatException` as the only exception type for both the null case and the bad-text case. Callers that already wrap a parse in `catch (NumberFormatException e)` can switch to the new method without changing their handling. A separate `IllegalStateException` for null would force a second catch. I considered returning 0 or a default for bad input, but that would hide a broken server payload as a real count of zero. I also leave `sum` itself a String. Gson reads the field by name, and the Parcel methods write it with `writeString`, so changing its type would change the stored JSON and the Parcel layout. The new reader is a method named `getSumCount`, not a field, so Gson does not see it.

On edge cases: surrounding whitespace is trimmed before parsing, so a padded count like `" 7 "` is accepted. An empty string, a decimal such as `"3.0"`, or a value outside int range still fails, and the message quotes the untrimmed original. `getSum` keeps returning the raw String for callers that show it as text. Its comment and the field comment for `send_msg`/`sum` now point to the numeric reader instead of telling callers to parse it themselves. A test should cover `"12"` giving 12, `" 7 "` giving 7, null and `"abc"` throwing `NumberFormatException` with messages that contain `user_id`, and `"99999999999"` throwing too.

Examples. With `sum` null and `user_id` "501", `Integer.parseInt(getSum())` throws `NumberFormatException` with the JDK's generic null message. `getSumCount()` throws `NumberFormatException` with "UserModel.sum is null for user_id 501; only a game result from a room message carries a count". With `sum` "x2", the bare parse says `For input string: "x2"`. The new method says `UserModel.sum is not a whole number for user_id 501: "x2"`.

Nothing in the Parcel constructor or `writeToParcel` changes, so the read/write order stays as it is.

@@ -74,7 +74,8 @@
     private int is_stealth;
     /**
      * Set only when the record is the sender of a room message; for a game result, send_msg
-     * carries the result text and sum its count, and both stay null for a plain user.
+     * carries the result text and sum its count as server text (read it as a number through
+     * getSumCount), and both stay null for a plain user.
      */
     private String send_msg;
     private String sum;
@@ -573,8 +574,8 @@
     }
 
     /**
-     * The count is kept as the String the server sent; callers that need a number must parse it
-     * and deal with null or text that is not a number.
+     * The count is kept as the String the server sent; callers that need a number should use
+     * getSumCount, which reports null or text that is not a number with the field and sender.
      */
     public String getSum() {
         return sum;
@@ -583,4 +584,24 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * The count from sum as an int, for callers that show a game result. Surrounding whitespace
+     * is ignored. A missing or malformed count fails with a message that names the field, the
+     * raw value and the sender's user_id, instead of the bare message of Integer.parseInt.
+     *
+     * @throws NumberFormatException when sum is null, empty or not a whole number in int range
+     */
+    public int getSumCount() {
+        if (sum == null) {
+            throw new NumberFormatException("UserModel.sum is null for user_id " + user_id
+                    + "; only a game result from a room message carries a count");
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("UserModel.sum is not a whole number for user_id "
+                    + user_id + ": \"" + sum + "\"");
+        }
+    }
 }
